Simplify the repeated status and offer code in the restaurant row binding

Binding a restaurant row repeats the same work in several places. The "price detail is shown" test is written out three times. Each non-open status repeats the same six or seven view updates with only the text, color and outline changed. The collapsed and expanded offer branches are near copies of each other. Application strings are fetched through the same long expression again and again.

Any future change to how a status badge or the offer arrow looks has to be made in several places at once. The goal is to say each rule once, while every row looks and behaves exactly as it does today.

The bind method decides whether the per-capita price detail is displayed by checking that the formatted detailText is non-empty and contains the yen sign. It runs that check three times. The first is the detail block with contains("¥"). The second is the delivery-time separator, which writes the same test as indexOf("¥") != -1. The third is status case 0, which repeats the contains form to set detailText's visibility. These are one fact about the row spelled three ways, and two spellings can drift apart. I want to compute it once as a final hasDetail flag right after detailText is formatted and use the flag everywhere. contains and indexOf != -1 are equivalent for a string argument, so nothing changes.

With the flag in place, the separator logic collapses to a single expression: deliveryTime = (hasDetail ? " | " : "") + restaurant.DeliveryDelay, still inside the DeliveryDelay != 0 branch. Take a DeliveryDelay of 30. With the detail shown, the old code gives " | 30" and so does the new one. Without the detail, the old code gives "" + 30, which is "30", and the new code gives the same. A delay of 0 still produces an empty deliveryTime, which keeps the delivery field hidden.

The status switch is the largest source of repetition. Cases 1, 2, 3 and 4 each make the badge visible, set its text from an application string, set its text color and background, and hide detailText and distanceTimeText. Only the string, color and drawable resources differ. Cases 1 and 2 also share three lines that show deliveryTimeText with the DeliveryCopy text in a given color. I plan two private helpers. One shows the badge with a text, color and outline resource and hides the detail and delay texts. The other shows the delivery copy in a given color. Each status case then becomes one or two calls that name only what is specific to it.

The helpers must fetch resources the same way the current lines do. The badge text comes from RalsarioApplication.getInstance().getResources().getString. The colors come from context.getResources().getColor. I keep both sources as they are. The application-string lookup appears in the recent-sales label, the price-detail format and every badge, so I give it a small private getter as well. That keeps the calls that remain readable without changing which Resources object answers them.

Some lines in the switch only repeat what the reset just above it already did. Before the switch, stateText and deliveryTimeText are set to GONE. Case 0 sets both to GONE again, case 4 sets deliveryTimeText to GONE again, and case 3 sets it to GONE when IntervalDayNum is 0. I drop those repeats. I keep case 0's detailText and distanceTimeText visibility lines, now written with hasDetail and the existing deliveryTime test. Dropping them would depend on nothing touching those views between their first assignment and the switch, and I would rather not rely on that here.

Case 3 needs care. Today, when IntervalDayNum is 0, it leaves deliveryTimeText hidden but still sets its text color to button_red_unselected. When the day count is non-zero, it shows the copy and then sets the same red. In the new form, case 3 calls the delivery-copy helper with the red color only when IntervalDayNum != 0. The hidden case no longer gets its color set. That is invisible to the user. In this method, deliveryTimeText becomes visible only through cases 1, 2 and 3, and each of those now sets the color in the same call that shows it. A recycled holder therefore never displays a leftover color.

Case 4 also keeps its setText("") on deliveryTimeText, and case 0 keeps its setText("") too. Those blank the copy a recycled holder may carry, and I don't want to change what text a hidden view holds.

Here is a concrete example. A restaurant whose business status is 1 and whose detail would otherwise be shown gets the following today. The badge is visible and orange with the orange outline and label_restaurant_state_3. Detail and delay are hidden. deliveryTimeText is visible with DeliveryCopy in orange. After the change, showStateBadge produces the same badge and hides detail and delay, and showDeliveryCopy shows the copy in button_orange_unselected. The resulting view state matches field for field; only the order of the setter calls differs, and that order has no effect on the views.

The offer area has the same problem on a smaller scale. When there are more than two tags, the collapsed and expanded branches both make tagsNumText visible, both set a right compound drawable, and both install a PreferentialToggleListener for the position. They differ in three ways: the arrow (arrow_bottom or arrow_top), the number of tags listed (2 or all), and the fact that only the collapsed branch sets the drawable padding. I merge them into one tags.size() > 2 branch. The count becomes isExpanded ? tags.size() : 2 and the drawable becomes isExpanded ? arrow_top : arrow_bottom. The padding call is guarded by !isExpanded, so the padding behavior stays exactly as it is, quirk included. The two-or-fewer branch stays as it is: no count text, no drawable, and the click listener cleared.

Take five tags. Collapsed, today's code lists 2 under a down arrow with the 5 dp padding and a toggle listener. The merged branch does the same. Expanded, it lists 5 under an up arrow with a toggle listener and leaves the padding untouched, as today. With exactly two tags, both paths list two tags, hide the count and clear the listener.

I also considered a table keyed by status, holding the string, color and drawable for each case. Case 3's dependence on IntervalDayNum and case 4's missing delivery copy would need special handling on top of the table, which makes it harder to read than a plain switch with helper calls. A helper that took the whole restaurant and decided everything would just move the switch somewhere else. Two narrow helpers remove the repetition and leave the per-status differences visible in the switch.

Several comments have to change with the code. The comment above the switch says each case sets the visibility of all four views itself, and that will no longer be true. I'll reword it to say that every status other than open shows the badge and hides the detail and delay texts, while the open case re-applies the visibility chosen earlier. The reset comment stays accurate: a status outside 0 to 4 still leaves the badge and copy hidden, and the detail and delay texts keep their earlier visibility. The rating logic, logo, corner image, cart badge, setData and loadLastOrder are untouched. RestaurantSelection keeps calling the constructor, setData and loadLastOrder exactly as it does now.

A test should bind one row for each status from 0 to 4 and assert the visibility, text and color of stateText, detailText, distanceTimeText and deliveryTimeText. Case 3 should be covered with IntervalDayNum both 0 and non-zero. The test should also bind the same holder first as status 1 and then as status 0, to confirm the recycled copy is blanked and hidden. For offers, it should check rows with 2 and 5 tags in both collapsed and expanded states, asserting the number of tag views, the arrow drawable and whether a click listener is set. Finally, the delivery text should be checked to be " | 30" or "30" depending on whether PerCapitaConsumption yields a detail containing the yen sign.

@@ -139,7 +139,7 @@
             holder.recentSalesText.setVisibility(View.VISIBLE);
             // The format string receives SalesVolume, for example 250; values under 200 never
             // reach it.
-            holder.recentSalesText.setText(String.format(RalsarioApplication.getInstance().getResources().getString(R.string.label_recentsales), restaurant.SalesVolume));
+            holder.recentSalesText.setText(String.format(getAppString(R.string.label_recentsales), restaurant.SalesVolume));
         }
 
         String detailText;
@@ -151,11 +151,13 @@
         } else {
             // The resource string decides whether the formatted text contains the yen sign, and
             // the checks below treat the detail as shown only when it does.
-            detailText = String.format(RalsarioApplication.getInstance().getResources().getString(R.string.prompt_details_delimiter), restaurant.PerCapitaConsumption);
-        }
-
-
-        if (!TextUtils.isEmpty(detailText) && detailText.contains("¥")) {
+            detailText = String.format(getAppString(R.string.prompt_details_delimiter), restaurant.PerCapitaConsumption);
+        }
+
+        // Decided once here; the delivery separator and the open status below use the same answer.
+        final boolean hasDetail = !TextUtils.isEmpty(detailText) && detailText.contains("¥");
+
+        if (hasDetail) {
             holder.detailText.setVisibility(View.VISIBLE);
             holder.detailText.setText(detailText);
         } else {
@@ -169,11 +171,7 @@
             // When the price detail is shown, a separator goes before the delay: a DeliveryDelay
             // of 30 becomes " | 30", and without the detail it becomes "30". That text is then
             // formatted into label_deliverytime, and a delay of 0 leaves the field hidden.
-            if (!TextUtils.isEmpty(detailText) && detailText.indexOf("¥") != -1) {
-                deliveryTime = " | " + restaurant.DeliveryDelay;
-            } else {
-                deliveryTime = "" + restaurant.DeliveryDelay;
-            }
+            deliveryTime = (hasDetail ? " | " : "") + restaurant.DeliveryDelay;
         } else {
             deliveryTime = "";
         }
@@ -194,67 +192,34 @@
 
         //餐厅状态描述
         if (restaurant.RestaurantStatus != -1) {
-            // Each case sets the visibility of all four views itself; the open case keeps the
-            // visibility chosen above for detail and delivery time.
+            // Every status but the open one shows the badge and hides the detail and delay texts
+            // through showStateBadge. The open case re-applies the visibility chosen above; the
+            // badge and the delivery copy stay hidden from the reset unless a case shows them.
             switch (AppUtils.getBusinessStatus(restaurant)) {
                 case 0://正常配餐（餐厅营业中）
-                    holder.detailText.setVisibility(!TextUtils.isEmpty(detailText) && detailText.contains("¥") ? View.VISIBLE : View.GONE);
+                    holder.detailText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
                     holder.distanceTimeText.setVisibility(TextUtils.isEmpty(deliveryTime) ? View.GONE : View.VISIBLE); //送达时间
-                    holder.deliveryTimeText.setVisibility(View.GONE);
-                    holder.stateText.setVisibility(View.GONE);
-
                     holder.deliveryTimeText.setText("");
                     break;
                 case 1:
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.detailText.setVisibility(View.GONE);
-                    holder.distanceTimeText.setVisibility(View.GONE); //送达时间隐藏
-                    holder.deliveryTimeText.setVisibility(View.VISIBLE);
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.button_orange_unselected));
-                    holder.stateText.setBackgroundResource(R.drawable.button_public_orange_line);
-                    holder.stateText.setText(RalsarioApplication.getInstance().getResources().getString(R.string.label_restaurant_state_3));
+                    showStateBadge(holder, R.string.label_restaurant_state_3, R.color.button_orange_unselected, R.drawable.button_public_orange_line);
                     // For statuses 1 and 2, the DeliveryCopy text takes the place of the delay
                     // text and gets the same color as the status badge.
-                    holder.deliveryTimeText.setText(restaurant.DeliveryCopy); //显示预计营业时间
-                    holder.deliveryTimeText.setTextColor(context.getResources().getColor(R.color.button_orange_unselected));
+                    showDeliveryCopy(holder, restaurant, R.color.button_orange_unselected); //显示预计营业时间
                     break;
                 case 2:
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.detailText.setVisibility(View.GONE);
-                    holder.distanceTimeText.setVisibility(View.GONE); //送达时间
-                    holder.deliveryTimeText.setVisibility(View.VISIBLE);
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.blue_reservation));
-                    holder.stateText.setBackgroundResource(R.drawable.button_public_blue_line);
-                    holder.stateText.setText(RalsarioApplication.getInstance().getResources().getString(R.string.label_restaurant_state_1));
-                    holder.deliveryTimeText.setText(restaurant.DeliveryCopy); //显示预计营业时间
-                    holder.deliveryTimeText.setTextColor(context.getResources().getColor(R.color.blue_reservation));
+                    showStateBadge(holder, R.string.label_restaurant_state_1, R.color.blue_reservation, R.drawable.button_public_blue_line);
+                    showDeliveryCopy(holder, restaurant, R.color.blue_reservation); //显示预计营业时间
                     break;
                 case 3://预定
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.detailText.setVisibility(View.GONE);
-                    holder.distanceTimeText.setVisibility(View.GONE); //送达时间
-                    holder.stateText.setText(RalsarioApplication.getInstance().getResources().getString(R.string.label_support_pre_order));  //支持预定
-
-                    if (restaurant.IntervalDayNum == 0) {   //IntervalDayNum = 0 隐藏
-                        holder.deliveryTimeText.setVisibility(View.GONE);
-                    } else { //天数不为0 需要显示
-                        holder.deliveryTimeText.setVisibility(View.VISIBLE);
-                        holder.deliveryTimeText.setText(restaurant.DeliveryCopy); //显示预计营业时间
+                    showStateBadge(holder, R.string.label_support_pre_order, R.color.green_reservation, R.drawable.button_public_green_line);  //支持预定
+                    // IntervalDayNum = 0 leaves the copy hidden by the reset above.
+                    if (restaurant.IntervalDayNum != 0) { //天数不为0 需要显示
+                        showDeliveryCopy(holder, restaurant, R.color.button_red_unselected); //显示预计营业时间
                     }
-
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.green_reservation));
-                    holder.stateText.setBackgroundResource(R.drawable.button_public_green_line);
-                    holder.deliveryTimeText.setTextColor(context.getResources().getColor(R.color.button_red_unselected));
                     break;
                 case 4://停业
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(RalsarioApplication.getInstance().getResources().getString(R.string.label_restaurant_state_2));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_public_red));
-                    holder.stateText.setBackgroundResource(R.drawable.button_public_red_circle_line);
-                    holder.detailText.setVisibility(View.GONE);
-                    holder.distanceTimeText.setVisibility(View.GONE); //送达时间
-                    holder.deliveryTimeText.setVisibility(View.GONE);
-
+                    showStateBadge(holder, R.string.label_restaurant_state_2, R.color.color_public_red, R.drawable.button_public_red_circle_line);
                     holder.deliveryTimeText.setText("");
                     break;
             }
@@ -318,19 +283,17 @@
         if (tags != null && tags.size() > 0) {
             holder.preferentialLayout.setVisibility(View.VISIBLE);
             boolean isExpanded = expandedPositions.contains(String.valueOf(position));
-            int size = 0;
-            if (!isExpanded && tags.size() > 2) {
-                size = 2;
+            int size;
+            if (tags.size() > 2) {
+                // Collapsed lists two tags under a down arrow, expanded lists all of them under
+                // an up arrow; both states toggle through the same listener.
+                size = isExpanded ? tags.size() : 2;
                 holder.tagsNumText.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_bottom);
+                Drawable drawable = context.getResources().getDrawable(isExpanded ? R.drawable.arrow_top : R.drawable.arrow_bottom);
                 holder.tagsNumText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                holder.tagsNumText.setCompoundDrawablePadding(drawablePadding);
-                holder.preferentialLayout.setOnClickListener(new PreferentialToggleListener(this, String.valueOf(position)));
-            } else if (isExpanded && tags.size() > 2) {
-                size = tags.size();
-                holder.tagsNumText.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_top);
-                holder.tagsNumText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                if (!isExpanded) {
+                    holder.tagsNumText.setCompoundDrawablePadding(drawablePadding);
+                }
                 holder.preferentialLayout.setOnClickListener(new PreferentialToggleListener(this, String.valueOf(position)));
             } else {
                 size = tags.size();
@@ -388,4 +351,33 @@
         lastRestaurantId = AppPrefs.getPrefString("lastRestID");
         lastOrderFoodSize = AppPrefs.getPrefString("lastResOrderFoodSize");
     }
+
+    /**
+     * Reads a string from the application's resources, as the row labels and status badges do.
+     */
+    private String getAppString(int resId) {
+        return RalsarioApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Shows the status badge with the given text, color and outline, and hides the price detail
+     * and the delivery delay, which no status other than the open one displays.
+     */
+    private void showStateBadge(RestaurantItemViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.stateText.setText(getAppString(textRes));
+        holder.stateText.setTextColor(context.getResources().getColor(colorRes));
+        holder.stateText.setBackgroundResource(backgroundRes);
+        holder.detailText.setVisibility(View.GONE);
+        holder.distanceTimeText.setVisibility(View.GONE); //送达时间隐藏
+    }
+
+    /**
+     * Shows the restaurant's DeliveryCopy in place of the delay text, in the given color.
+     */
+    private void showDeliveryCopy(RestaurantItemViewHolder holder, BusinessDetails restaurant, int colorRes) {
+        holder.deliveryTimeText.setVisibility(View.VISIBLE);
+        holder.deliveryTimeText.setText(restaurant.DeliveryCopy);
+        holder.deliveryTimeText.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
